Each row of the disease search results shows the disease name and intro as uniform plain text, so nothing tells the user why a row matched what they typed. With a long intro they have to read the whole text to find the word. Please make the searched words stand out in a distinct colour wherever they occur in the name and the intro. Ignore letter case, and treat words separated by a normal or full-width space as separate words. The wording, the department line and the key sent with requests must stay as they are.

When a row is bound today, `holder.title.text` receives `disease.name` and `holder.content.text` receives `disease.intro`, both exactly as they arrive. The fragment already holds the search text in `key`, which `onCreate` reads from the arguments, yet nothing in those two assignments uses it. The information needed to show why a row is in the list is therefore already present in the fragment, and it is simply not used for display.

The change belongs in this fragment and not in the list widget or the row layout. The row layout cannot know the key, and a generic list should not have to learn about search terms. The bind callback is the one place where the item, the views and the key meet. I pass both strings through a private helper, `markKey`, which returns the same characters with a `ForegroundColorSpan` over each match. The department line keeps its plain text, because the request covers only the name and the intro.

I prefer spans to building HTML and parsing it. The name and intro come from the server as free text, and an HTML route would give characters such as `<` or `&` a meaning they do not have today. Spans leave the characters alone and only add styling. A `SpannableString` is enough because the text itself never changes after it is created.

The key may hold several words. Looking only for the whole of `key` would miss every match when the words appear apart in the intro, so I split it once in `onCreate` and keep the result in `keyTerms`. The full-width space U+3000 has to count as a separator next to the ordinary one, since the text on this screen is Chinese and input methods for Chinese commonly produce it. `key` itself is not trimmed or rewritten: the header comment says every request and every detail launch sends it, and those must carry what the user typed. How the server treats several words is something I do not know, so marking each word is a display choice and not a claim about the server's matching.

The split can produce blank pieces, for example from a trailing space or two spaces in a row. These must be dropped for a stronger reason than tidiness. The search loop in `markKey` continues from the end of the last match, so an empty term would match at the same position forever and freeze the bind. Filtering with `isNotBlank` guarantees that every term has at least one character and that the loop always advances. With no arguments, or a key made only of spaces, `keyTerms` is empty and no row is marked.

Take the key `糖尿病` and a disease named `2型糖尿病`. At present the title gets that string in one colour. With the change, `indexOf` finds the term at 2, the end is 2 plus the term length of 3, and characters 2 up to but not including 5 carry the colour. The next search starts at 5, finds nothing and returns -1, which ends the loop. The title still reads `2型糖尿病`.

A second example covers case and several words: the key `感冒 flu` with the intro `Flu与普通感冒不同`. Today the intro is again uniform text. Under the new code the terms are `感冒` and `flu`. The first is found at 6 and marked from 6 to 8, and the second is found at 0, because the comparison ignores case, and marked from 0 to 3. The capital F stays as it is, since the span covers the existing characters and does not insert the term.

Two details of the span API matter here. A span object can sit on only one range of a given text, and setting it again moves it, so every match needs its own `ForegroundColorSpan`. Terms may also overlap, as with `糖尿` and `糖尿病`; both spans then use the same colour, so the overlap does no visible harm. `distinct` merely avoids repeating the work for a word typed twice.

When nothing matches, `markKey` returns the object it was given, and a null name or intro comes back as null, so those rows get exactly what they get today. Recycled rows need no cleanup, because both texts are assigned again on each bind and old spans go away with the old text. One difference can be noticed by code that reads the views: a matching title or intro is now a `Spanned` and not a plain `String`, so a comparison should go through `toString()`. The program's test that clicks the title view does not depend on that.

The colour is a constant in the companion object, because I have not checked whether the app's resources already define a suitable one. Tests should pin down the span ranges for the two examples above, a repeated word in one intro, a key with a full-width space, and a key with a trailing space, which must finish binding. They should also check that a row without a match carries no `ForegroundColorSpan`, and that the visible characters equal the disease's own name and intro.

@@ -4,13 +4,17 @@
  * onCreate. onViewCreated then sets up the list and requests page "1". Both the refresh and
  * load-more callbacks route into searchDisease, which posts the page and key and hands the
  * returned list to finishLoadMore. The key must be set before that first request, since every
- * request and every detail launch sends it.
+ * request and every detail launch sends it. Each row also colours the words of the key where they
+ * occur in the disease's name and intro.
  */
 package com.quarato.mygh.main.search
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,18 @@
      * bundle lacks "key".
      */
     private var key = ""
+
+    /**
+     * The separate words of key, used only for display. It never holds a blank entry, which
+     * markKey relies on to make progress through a text.
+     */
+    private var keyTerms: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             key = requireArguments().getString("key", key)
+            // U+3000 is the full-width space that Chinese input methods produce.
+            keyTerms = key.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
         }
     }
 
@@ -67,8 +79,10 @@
                     // left untouched.
                     t?.also { disease ->
                         if (holder is MyViewHolder) {
-                            holder.title.text = disease.name
-                            holder.content.text = disease.intro
+                            // Both texts are assigned on every bind, so a recycled row keeps no
+                            // marks from the disease it showed before.
+                            holder.title.text = markKey(disease.name)
+                            holder.content.text = markKey(disease.intro)
                             holder.department.text = "建议就诊科室：${disease.departmentname}"
                             // The listener is reset on every bind, so a recycled row always opens
                             // the disease it currently shows, sending both diseaseId and the
@@ -103,6 +117,34 @@
     }
 
     /**
+     * Colours every occurrence of the key's words in text, ignoring case. The characters stay the
+     * same, and a text without any match is returned as it came in.
+     */
+    private fun markKey(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        var marked: SpannableString? = null
+        for (term in keyTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                // Each match needs its own span, because setting the same one again would move it.
+                target.setSpan(
+                    ForegroundColorSpan(KEY_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
+    /**
      * Looks up the three TextViews once per holder, so binding a row does no view lookups.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,6 +194,11 @@
      * it back from there.
      */
     companion object {
+        /**
+         * Text colour of the key's words inside a result row.
+         */
+        private const val KEY_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun newInstance(key: String) =
             SearchDiseaseFragment().apply {
